The switch between the local and the international phone number on the password reset card form changes only part of the form. Focus order is decided once, so after a toggle the expiry year still points at the hidden phone field, and without expiry fields the card number points at a hidden month. Flipping the switch and back loses the number already typed. A rebuilt form ignores the mode the view model holds.

Focus should always lead to fields on screen, each mode should get its number back when toggled, and a new form should open in the recorded mode. Keeping the other mode's number through a screen rotation is not required.

The phone number mode is a single fact about this form, but the present code spreads it over several places that do not all follow it. `onCheckedChanged` swaps the visibility and accessibility of the two phone fields, changes the switch label and writes `viewModel.isLocalPhoneNumber`. The focus target of `yearExpiry` and the state the form opens in also depend on the mode, and neither is handled there.

The focus problem is plain in the expiry block of `onViewCreated`. `yearExpiry.contentView.nextFocusDownId` is computed from `localPhoneNumber.isVisible` at that moment, and the comment above it admits that later toggles do not change it. Take a form that opens in local mode with the expiry fields shown. The year gets `R.id.phone_number_local`. The user turns the switch on, the local field becomes `View.GONE`, and the year still points at `R.id.phone_number_local`. With the new lines, the same toggle leaves the year pointing at `R.id.phone_number_international`.

The same kind of mistake exists at the card number. Its target is always `R.id.card_expiry_month`, even though the `else` branch of the `should_show_card_expiry_fields` check hides `cardExpiryDetailsContainer` and everything in it. In that configuration the explicit target is a field nobody can reach. The platform may fall back to its own search when a target is unusable, but I do not want the order to depend on that, because the code clearly means to state it explicitly.

I therefore want one function that states the whole order, `updateFocusOrder`. When the expiry container is visible, the order is card number, month, year, phone field. When it is not, the card number leads straight to the phone field. The phone field is whichever one is visible, tested with the same `localPhoneNumber.isVisible` check as today. For a form that opens in local mode with expiry fields, this gives exactly the targets the present lines give, so the common case keeps its order.

The function reads the visibility of the views instead of `viewModel.isCardExpiryHidden`. The question is what is on screen, and the views answer it directly. This only works if it runs after the expiry decision is made, so the call in `onViewCreated` sits below that `if`/`else`. In `onCheckedChanged` it runs after the two fields have swapped visibility.

The second gap is the lost number. Today, turning the switch on calls `setContent("")` on the local field, and turning it off calls the same on the international one. Suppose someone types 5550100 in local mode, turns the switch on out of curiosity and turns it off again. Under the present lines the local field comes back empty. Under the new lines the first toggle stores 5550100 in `localPhoneNumberDraft`, and the second puts it back with `setContent`.

The simplest alternative would be to stop clearing the hidden field. I reject that because the present comment gives a reason for clearing: a number typed in the other mode must not remain in the hidden field. Something outside this class probably reads the content of both fields, and a leftover value could confuse validation. Keeping the number in a private property of the fragment leaves the hidden field empty, as it is now, and still lets the user have the number back.

Reading the number needs no new dependency. The code already sets `imeOptions` on these content views, which is a `TextView` property, so `text` is available on them too. What still has to be checked is that `setContent` accepts text in the form the field displays, in case the component formats phone numbers while the user types. It probably does, since the text comes from the same component.

There is one trap when putting a draft back. Android may restore a saved switch state after `onViewCreated`, and that can fire the listener while the drafts are still empty. An unconditional `setContent` would then write an empty string over an international number that has just been restored. The present code never touches the content of the field it shows, so I only call `setContent` when the draft is not empty.

The third gap is the opening state. Registering the listener does not fire it, and the present lines never read `viewModel.isLocalPhoneNumber`, so a new view starts with the visibility from the layout. The view model is shared and probably outlives the view. If it holds `false` when the form is built again without saved view state, the user sees the local field while the view model expects an international number. The new lines check the property and, when it is `false`, turn the switch on, call `updateSwitchState` and show the international field.

I set `isChecked` before registering the listener on purpose. Doing it afterwards would run `onCheckedChanged` and reuse all its work, but it would also read the empty local field of the new view into `localPhoneNumberDraft`. If the same fragment instance builds a second view, that would erase a draft it still holds. Splitting the visual part into `showPhoneNumberMode` lets both paths share it without touching the numbers. It also means that a later restore of the same checked value finds nothing to change, so the listener stays quiet.

This relies on the view model starting with `isLocalPhoneNumber` as `true`. That matches the present handler, where an unchecked switch means local mode, but the initial value should be confirmed, because a `false` default would make the form open in international mode the first time. When the property is `true`, the opening step does nothing, and the views keep their layout visibility as they do now.

The drafts live only as long as the fragment instance. After a rotation a new instance starts with empty drafts, so toggling back then shows an empty field, as happens today. I could write the numbers into the saved state, but that adds keys and a restore path for a rare combination, and the need here is an accidental toggle within one sitting. Within `onCheckedChanged` the order is deliberate: take the number from the field about to be hidden, swap the views, record the mode, and only then put the draft back, so that any reaction to the new content sees the correct mode.

A test should pin down four things. With the expiry fields shown, the year's `nextFocusDownId` follows the switch in both directions, and with them hidden, the card number's target is the visible phone field. After typing 5550100 and toggling twice, the local field holds 5550100, while in between it is empty. A view model with `isLocalPhoneNumber` set to `false` yields a checked switch and a visible international field before any interaction. Finally, a toggle with empty drafts leaves the content of the field it shows untouched.

@@ -5,8 +5,9 @@
  * onViewCreated then takes the fields from the content binding, sets their keyboard actions and
  * focus order, and installs the presenter and the button model. The switch toggles between a local
  * and an international phone field through onCheckedChanged, which records the chosen mode on the
- * view model. viewModel must be assigned by initViewModel before onViewCreated runs, because it is
- * lateinit and used throughout.
+ * view model, keeps the number typed in the mode being left, and moves the focus order to the field
+ * being shown. A new view opens in the mode the view model already holds. viewModel must be
+ * assigned by initViewModel before onViewCreated runs, because it is lateinit and used throughout.
  */
 package com.norledex.password.fragments
 
@@ -54,6 +55,10 @@
     lateinit var phoneNumberModeSwitch: SwitchCompat
     lateinit var contentBinding: FragmentPasswordResetCardInformationBinding
 
+    // The number last typed in each mode, kept here while that mode's field is hidden and empty.
+    private var localPhoneNumberDraft = ""
+    private var internationalPhoneNumberDraft = ""
+
     override fun initViewModel() {
         // When the fragment has no activity, nothing is assigned, so any later read of the
         // lateinit viewModel throws.
@@ -80,17 +85,14 @@
 
         cardNumber = contentBinding.cardNumber
         (cardNumber.contentView as EditText).disableAutocomplete()
-        // The Next key moves focus from card number to expiry month, then from month to year.
+        // The focus targets of the card fields depend on which fields are shown, so they are all
+        // set by updateFocusOrder below.
         cardNumber.contentView.imeOptions = EditorInfo.IME_ACTION_NEXT
-        cardNumber.contentView.nextFocusDownId = R.id.card_expiry_month
 
         monthExpiry = contentBinding.cardExpiryMonth
-        monthExpiry.contentView.nextFocusDownId = R.id.card_expiry_year
         monthExpiry.contentView.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         yearExpiry = contentBinding.cardExpiryYear
-        // The year field gets no focus target here; one is set below only when the expiry fields
-        // are shown.
         yearExpiry.contentView.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         localPhoneNumber = contentBinding.phoneNumberLocal
@@ -119,23 +121,26 @@
         }
 
         phoneNumberModeSwitch = contentBinding.phoneNumberSwitch
-        // Registering the listener does not fire it, so both phone fields keep their layout
-        // visibility until the first toggle.
+        // The layout starts in local mode. When the view model already holds international mode,
+        // the new view is brought in line with it.
+        if (!viewModel.isLocalPhoneNumber) {
+            phoneNumberModeSwitch.isChecked = true
+            phoneNumberModeSwitch.updateSwitchState()
+            showPhoneNumberMode(isLocal = false)
+        }
+        // Registered only after the switch is set, so that opening the form does not count as a
+        // toggle and leaves the kept numbers alone.
         phoneNumberModeSwitch.setOnCheckedChangeListener(this)
 
         if (getBooleanResource(R.bool.should_show_card_expiry_fields)) {
-            // The target is picked once, from the local field's visibility at this moment; later
-            // toggles do not change it.
-            yearExpiry.contentView.nextFocusDownId = when (localPhoneNumber.isVisible) {
-                true -> R.id.phone_number_local
-                false -> R.id.phone_number_international
-            }
             // Tells the view model whether the expiry fields are part of the form.
             viewModel.isCardExpiryHidden = false
         } else {
             contentBinding.cardExpiryDetailsContainer.visibility = View.GONE
             viewModel.isCardExpiryHidden = true
         }
+        // Runs once the visibility of the expiry and phone fields is settled.
+        updateFocusOrder()
 
         // configure frame binding model
         val cancelAction = View.OnClickListener { viewModel.cancelButtonClick() }
@@ -165,44 +170,76 @@
     @Suppress("NAME_SHADOWING")
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView.updateSwitchState()
-        // Checked selects international mode. For example, turning the switch on clears and hides
-        // the local field, shows the international one, labels the switch with the local option
-        // and sets isLocalPhoneNumber to false.
+        // Checked selects international mode. For example, turning the switch on keeps the local
+        // number as a draft, clears and hides the local field, shows the international one, sets
+        // isLocalPhoneNumber to false and puts back the international number typed earlier.
         when (isChecked) {
-            true -> {
-                localPhoneNumber.apply {
-                    // Clearing the field that is hidden keeps a number typed in the other mode
-                    // from remaining in it.
-                    setContent("")
-                    visibility = View.GONE
-                    // The hidden field is also removed from accessibility services, and the shown
-                    // one is restored to them.
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-                internationalPhoneNumber.apply {
-                    visibility = View.VISIBLE
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-
-                phoneNumberModeSwitch.setText(R.string.password_reset_card_information_phone_number_local_switch_label)
-                viewModel.isLocalPhoneNumber = false
-            }
-
-            false -> {
-                internationalPhoneNumber.apply {
-                    setContent("")
-                    visibility = View.GONE
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-                localPhoneNumber.apply {
-                    visibility = View.VISIBLE
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-                phoneNumberModeSwitch.setText(R.string.password_reset_card_information_phone_number_international_switch_label)
-                viewModel.isLocalPhoneNumber = true
-            }
-        }
+            true -> localPhoneNumberDraft = takePhoneNumber(localPhoneNumber)
+            false -> internationalPhoneNumberDraft = takePhoneNumber(internationalPhoneNumber)
+        }
+
+        showPhoneNumberMode(isLocal = !isChecked)
+        updateFocusOrder()
+        viewModel.isLocalPhoneNumber = !isChecked
+
+        when (isChecked) {
+            true -> putBackPhoneNumber(internationalPhoneNumber, internationalPhoneNumberDraft)
+            false -> putBackPhoneNumber(localPhoneNumber, localPhoneNumberDraft)
+        }
+    }
+
+    /**
+     * Shows the phone field of the given mode instead of the other one and labels the switch with
+     * the mode it leads to next. The content of both fields is left alone.
+     */
+    private fun showPhoneNumberMode(isLocal: Boolean) {
+        val shownField = if (isLocal) localPhoneNumber else internationalPhoneNumber
+        val hiddenField = if (isLocal) internationalPhoneNumber else localPhoneNumber
+
+        // The hidden field is also removed from accessibility services, and the shown one is
+        // restored to them.
+        hiddenField.visibility = View.GONE
+        hiddenField.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        shownField.visibility = View.VISIBLE
+        shownField.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        phoneNumberModeSwitch.setText(
+            when (isLocal) {
+                true -> R.string.password_reset_card_information_phone_number_international_switch_label
+                false -> R.string.password_reset_card_information_phone_number_local_switch_label
+            }
+        )
+    }
+
+    /**
+     * Leads focus from the card number through the expiry fields, when they are shown, to the phone
+     * field that is currently visible.
+     */
+    private fun updateFocusOrder() {
+        val phoneNumberId = when (localPhoneNumber.isVisible) {
+            true -> R.id.phone_number_local
+            false -> R.id.phone_number_international
+        }
+
+        if (contentBinding.cardExpiryDetailsContainer.isVisible) {
+            cardNumber.contentView.nextFocusDownId = R.id.card_expiry_month
+            monthExpiry.contentView.nextFocusDownId = R.id.card_expiry_year
+            yearExpiry.contentView.nextFocusDownId = phoneNumberId
+        } else {
+            cardNumber.contentView.nextFocusDownId = phoneNumberId
+        }
+    }
+
+    private fun takePhoneNumber(field: SimpleComponentView): String {
+        val phoneNumber = field.contentView.text.toString()
+        // Clearing the field that is hidden keeps a number typed in the other mode from remaining
+        // in it.
+        field.setContent("")
+        return phoneNumber
+    }
+
+    private fun putBackPhoneNumber(field: SimpleComponentView, draft: String) {
+        // An empty draft must not overwrite content that Android has restored into the field.
+        if (draft.isNotEmpty()) field.setContent(draft)
     }
 }
